The schedule form forgets what the user has entered whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The form starts loading from scratch, so a half-filled new lecture falls back to defaults and unsaved changes to an existing lecture are replaced by the stored version. Topic, course, classroom, type, date and both times should survive recreation, and a date or time picker that was open should come back open. A recreation during loading must not leave a progress window behind. First-time loading stays as it is.

The form lives entirely in the m-prefixed fields of the activity, and those fields die with the instance. When the system recreates the screen, onCreate creates empty lists and calls getMasterListAndData, with no look at savedInstanceState in between. Once the spinners have their adapters, the only question asked is whether mttid is above 0: if so the stored lecture is fetched, otherwise defaults are derived from the server time. Neither path knows that the user has already been working on the form.

The framework's own view state does not rescue this. A text field or radio button may get its old state back shortly after onCreate, but initPickers runs later, from a network callback, and starts by setting the radio buttons from mLectureType and goes on to fill the form from the fields. Whatever the views remember is overwritten by what the fields say, and the fields say what the server says. So the fields are what has to be carried over.

Take an example. The screen is opened with a ttid of 42, the stored lecture starts at 10:15, and the user moves the start to 14:05 and then rotates the device. Today the new instance sees mttid 42, calls getLectureInfo again, and the form comes back with 10:15; the 14:05 is lost without a word. With the change, the saved state carries mStartTime "14:05", the new instance skips getLectureInfo, and the form shows the time the user chose.

A new schedule is the worse case, because nothing is stored on the server at all. With mttid 0 the present branch goes to the server time, so the form is filled with fresh defaults in place of the user's choices. With the change, a subject id of 9 and a classroom id of 15 are written as plain ints, read back before any loading starts, and are in place when initPickers looks up their spinner positions.

I save ids rather than spinner positions. The lists are fetched again after recreation, and nothing promises that the server returns the same rows in the same order, whereas the id is what the form sends and what the fields already hold. The date and times go in as the strings they already are, in yyyy-MM-dd and HH:mm, so there is no second format to keep in step.

The master lists still have to be requested again, because the spinners need them and they belong to the old instance. I considered putting both lists in the bundle as well, but they can grow with the institution and instance state is meant to be small. I also considered declaring that the activity handles configuration changes itself, but that does nothing when the process is reclaimed, and it hides the weakness instead of removing it. Retaining an object across configuration changes has the same gap.

The state is only worth saving once it is real. If recreation happens before the first load completes, the date and times are not filled, and storing them would make the next instance believe it has a form when it does not. So a flag, mFormLoaded, is raised at the top of initPickers, which by its contract is called only when the values are filled. Without that flag nothing is stored, and the next instance loads as it does now.

The flag also has to be raised by the restore itself. Suppose the device is rotated twice quickly, so the second recreation happens while the lists are still being requested for the first. The restored values are already complete at that point, although initPickers has not run yet in that instance. Because restoreFormState sets mFormLoaded, they are saved again and reach the third instance. The same holds if the list request fails after a rotation: the values stay in the fields and are not dropped.

Open pickers deserve the same care, since a user who rotates to get a better look at the calendar is in the middle of choosing. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and the date and time dialogs build on them to keep the day or time being picked, and to show themselves again if they were showing. I use those instead of inventing my own record of which dialog was up. Only a picker that is showing is stored, so the bundle stays empty in the common case.

The pickers cannot be reopened in onCreate, because they are constructed in initPickers after the lists arrive. Their state therefore waits in mPendingPickers until the restored branch has run initPickers, and then reopenPickers hands each bundle to its dialog and clears the field. While it waits, savePickers passes it on untouched, which covers the double rotation for pickers too.

Then there is the other end of the lifecycle. The progress dialog is shown during loading, and as things stand it is dismissed only from a callback. If the activity is destroyed first, its window is leaked, and a late callback that finds isShowing still true then tries to dismiss a dialog whose window is gone, which can throw. Dismissing it in onDestroy closes both holes, because isShowing is false afterwards. The three pickers get the same treatment, with a null check since they may never have been built.

A late response can also reach an instance that has already been destroyed. In the restored branch that would mean showing a picker on a dead window, so onDestroy clears mPendingPickers, and reopenPickers returns early when there is nothing pending or the activity is finishing. By then the state has already been saved, so clearing it loses nothing for the next instance.

For callers nothing moves. The schedule screen and the list adapter each start this activity with a plain Intent, and a first start has a null savedInstanceState, so restoreFormState leaves the defaults alone and the branch on mttid decides as before. The form goes into its own nested bundle, so its keys do not mix with whatever the superclass writes. A few comments describe a load chain with only two endings and a progress dialog that only callbacks dismiss, so those need to mention the restored case and onDestroy.

A test should recreate the activity with a stubbed network layer and pin a few things down. After changing every field and recreating, the form shows the changed values, and neither the lecture nor the server time is requested a second time. Recreating before the first load completes still triggers the normal load. Recreating twice before the lists return keeps the values. An open start-time picker comes back showing, with the time that was being picked, and a response arriving after destruction does not throw.

@@ -3,7 +3,9 @@
  * subject, classroom, type, date and start/end time. onCreate binds the views and starts
  * getMasterListAndData, which fetches subjects and classrooms into the spinners. It then fetches
  * either the existing lecture (when a ttid extra above 0 was passed) or the server's current time
- * for defaults, and only then calls initPickers to fill and wire the form. The m-prefixed fields
+ * for defaults, and only then calls initPickers to fill and wire the form. When the activity is
+ * recreated with a filled form, the values come from the saved instance state instead, and only
+ * the subjects and classrooms are fetched again. The m-prefixed fields
  * hold the form state: listeners write to them, and the save action reads them to validate, build
  * a JSON payload and send either an edit or an add request. Server replies either close the
  * activity with a slide animation or show a message in the status view or a snackbar.
@@ -11,6 +13,7 @@
 package com.privitia.lecturecapturelib.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -63,6 +66,32 @@
     private String TAG = "SCHEDULER_ACTIVITY";
 
     /**
+     * Key of the saved form in the instance state. It is present only when the form had been
+     * filled, so a missing entry means the new instance has to load the values itself.
+     */
+    private static final String STATE_FORM = "form";
+
+    /**
+     * Keys of the values inside the saved form, one for each field the user can change.
+     */
+    private static final String STATE_TOPIC = "topic";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_CLASSROOM = "classroom";
+    private static final String STATE_LECTURE_TYPE = "lectureType";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * Key of the bundle with the open pickers inside the saved form, and the key of each picker
+     * within that bundle. A picker that was not showing has no entry.
+     */
+    private static final String STATE_PICKERS = "pickers";
+    private static final String STATE_DATE_PICKER = "datePicker";
+    private static final String STATE_START_TIME_PICKER = "startTimePicker";
+    private static final String STATE_END_TIME_PICKER = "endTimePicker";
+
+    /**
      * Schedule id read from the "ttid" intent extra. 0 means a new schedule and any value above 0
      * means edit mode. It decides whether the first menu item is hidden, which data is loaded
      * after the master lists, whether save edits or adds, and whether delete does anything.
@@ -104,17 +133,30 @@
 
     /**
      * mDate uses the form yyyy-MM-dd and both times use 24-hour HH:mm. They are filled by the load
-     * callbacks and then by the picker callbacks, and the save action reads them, appending ":00"
-     * for seconds.
+     * callbacks, or from the saved instance state after a recreation, and then by the picker
+     * callbacks. The save action reads them, appending ":00" for seconds.
      */
     private String mDate, mStartTime, mEndTime;
 
     LinearLayout linearLayout;
     /**
      * Shown while the chain of load requests runs and dismissed in the last callback of whichever
-     * path finishes it.
+     * path finishes it, or in onDestroy when the activity goes away first.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True once the form fields hold real values, either loaded from the server or restored from
+     * the saved instance state. Only then is the form worth saving, and a value of true before the
+     * master lists arrive means that the values must not be loaded again.
+     */
+    private boolean mFormLoaded = false;
+
+    /**
+     * Saved state of the pickers that were open before a recreation. It waits here until
+     * initPickers has built the dialogs and is null when there is nothing to reopen.
+     */
+    private Bundle mPendingPickers;
 
     /**
      * Each list is the backing list of its spinner's adapter, so list index i is spinner position
@@ -181,6 +223,9 @@
         allSubjects = new ArrayList<>();
         allClassrooms = new ArrayList<>();
 
+        // Must run before the load chain starts, because the chain checks mFormLoaded.
+        restoreFormState(savedInstanceState);
+
         getMasterListAndData();
     }
 
@@ -190,6 +235,9 @@
      * ParseException skips the rest of the setup from that point.
      */
     private void initPickers() {
+        // All form fields are filled at this point, so from here on they can be saved.
+        mFormLoaded = true;
+
         try {
             if (mLectureType == 0) {
                 rdoLC.setChecked(true);
@@ -366,6 +414,118 @@
             // A parse failure is only logged, and the controls after the failing step stay
             // unconfigured.
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Saves the form fields and any open picker. Subject and classroom are saved by id, because
+     * the lists are fetched again and their order may differ. Nothing is saved before the form is
+     * filled, so that the next instance runs the normal load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mFormLoaded) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_TOPIC, mTopic);
+        form.putInt(STATE_SUBJECT, mSubject);
+        form.putInt(STATE_CLASSROOM, mClassroom);
+        form.putInt(STATE_LECTURE_TYPE, mLectureType);
+        form.putString(STATE_DATE, mDate);
+        form.putString(STATE_START_TIME, mStartTime);
+        form.putString(STATE_END_TIME, mEndTime);
+        form.putBundle(STATE_PICKERS, savePickers());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Leaves all fields at their defaults on a first
+     * start, or when the earlier instance had not filled its form yet.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+
+        mTopic = form.getString(STATE_TOPIC);
+        mSubject = form.getInt(STATE_SUBJECT);
+        mClassroom = form.getInt(STATE_CLASSROOM);
+        mLectureType = form.getInt(STATE_LECTURE_TYPE);
+        mDate = form.getString(STATE_DATE);
+        mStartTime = form.getString(STATE_START_TIME);
+        mEndTime = form.getString(STATE_END_TIME);
+        mPendingPickers = form.getBundle(STATE_PICKERS);
+        mFormLoaded = true;
+    }
+
+    /**
+     * Collects the state of the pickers that are showing. State still waiting to be reopened is
+     * passed on as it is, which covers a second recreation before the lists have arrived.
+     */
+    private Bundle savePickers() {
+        if (mPendingPickers != null) {
+            return mPendingPickers;
+        }
+
+        Bundle pickers = new Bundle();
+        savePicker(pickers, STATE_DATE_PICKER, datePickerDialog);
+        savePicker(pickers, STATE_START_TIME_PICKER, timePickerDialog1);
+        savePicker(pickers, STATE_END_TIME_PICKER, timePickerDialog2);
+        return pickers;
+    }
+
+    private void savePicker(Bundle pickers, String key, Dialog picker) {
+        if (picker != null && picker.isShowing()) {
+            pickers.putBundle(key, picker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the pickers again that were open before the recreation. Called after initPickers has
+     * built them. Does nothing when the activity is finishing or already destroyed.
+     */
+    private void reopenPickers() {
+        if (mPendingPickers == null || isFinishing()) {
+            return;
+        }
+
+        Bundle pickers = mPendingPickers;
+        mPendingPickers = null;
+        reopenPicker(pickers, STATE_DATE_PICKER, datePickerDialog);
+        reopenPicker(pickers, STATE_START_TIME_PICKER, timePickerDialog1);
+        reopenPicker(pickers, STATE_END_TIME_PICKER, timePickerDialog2);
+    }
+
+    private void reopenPicker(Bundle pickers, String key, Dialog picker) {
+        Bundle state = pickers.getBundle(key);
+        if (state != null && picker != null) {
+            // The dialog shows itself here, because its saved state says it was showing.
+            picker.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Closes every dialog that would otherwise outlive the activity's window. A load callback that
+     * arrives later then finds nothing to dismiss and no picker to reopen.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingPickers = null;
+        dismissDialog(progressDialog);
+        dismissDialog(datePickerDialog);
+        dismissDialog(timePickerDialog1);
+        dismissDialog(timePickerDialog2);
+        super.onDestroy();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -632,7 +792,8 @@
 
     /**
      * Runs the load chain: show progress, fetch the master lists, fill both spinners, then fetch
-     * either the lecture being edited or the server time, and finally call initPickers. Each step
+     * either the lecture being edited or the server time, and finally call initPickers. A form
+     * restored after a recreation skips that second fetch and keeps its own values. Each step
      * starts only from the previous step's success callback, so initPickers always sees filled
      * lists.
      */
@@ -672,9 +833,20 @@
                     }
                     spinnerClassrooms.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, allClassrooms));
 
-                    // Runs only after both spinners have adapters. Edit mode loads the stored
-                    // lecture, and new mode derives defaults from server time.
-                    if (mttid > 0) {
+                    // Runs only after both spinners have adapters. A restored form already has its
+                    // values, and loading them again would overwrite the user's changes.
+                    // Otherwise edit mode loads the stored lecture, and new mode derives defaults
+                    // from server time.
+                    if (mFormLoaded) {
+                        /** Show the picker UI */
+                        initPickers();
+                        reopenPickers();
+
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+
+                    } else if (mttid > 0) {
 
                         NetworkUtils.getInstance().getLectureInfo(mttid, new JSONObjectResponseHandler() {
                             @Override
